The binding test checks only a few points at the field limits. For the enum field, only an index one past the end is shown to be refused. Nothing shows that a negative index is refused or that the first and last valid indexes bind. For the integer field, only clean numeric text is tried. Malformed text could be parsed leniently or cut short and pass unnoticed. The test should pin down both ends of the enum's range and the refusal of non-numeric text.

Today valuesAreBoundToTheFieldsLimits reads the data-only field map of the sample form and binds values to it through GoatTypeFactory.create(...).bind(null, field). It covers four cases. Eighty characters bind to the title 536870913 and eighty-one are refused. The text "3" given with type 6 is refused for the enum field 536870915. The text "42" given with type 4 binds to the integer field 536870914 and yields Integer 42. Each limit is probed from one side only. The enum is checked just past its upper end. Nothing checks its lower end, or that the valid edge indexes are still accepted. The integer field is tried only with text that is a clean number.

Another test in the file establishes that the enum has three labels, Low, Medium and High, so the valid indexes are 0 through 2. A bound check written as "index < labels.length" without a lower bound would accept "-1". An off-by-one the other way would refuse "2". The present assertions catch neither mistake. For the integer field, a lenient conversion that reads a leading number and ignores the rest would turn "42abc" into 42. A conversion that falls back to a default would make "forty-two" bind quietly. The current "42" case passes under all of these. These are the inputs a user form actually sends, so the test should say what happens to them.

I stay with the one test method and the same calls, and I add the missing sides of each limit. The enum gets a refused "-1" next to the existing refused "3", and the edge indexes "0" and "2" are bound without an exception. I do not compare the bound enum value against a particular boxed type, because the test has never stated what an enum value looks like after binding. The point here is acceptance versus refusal. For the integer field I loop over a few malformed texts ("forty-two", "42abc", "4 2") and expect GoatException for each. The loop variable of an enhanced for is effectively final, so the lambda inside assertThrows can capture it. I leave the maximum of 100 alone, because nothing in the test yet shows that bind enforces it, and asserting it would be a guess.

Concretely, under the present lines "2" with type 6 and "42abc" with type 4 are never tried, so a regression in either goes unseen. Under the new lines, "2" must bind for 536870915 and "-1" must throw GoatException. "42abc" must throw GoatException for 536870914 rather than come back as 42. The existing assertions for 80 and 81 characters, for "3", and for "42" giving Integer 42 stay exactly as they are.

Nothing else in the file needs to change. No import is new, since GoatTypeFactory, GoatException and assertThrows are already used. A new comment is added over the enum checks so that it states the range being probed, and a new comment over the integer loop covers the refusal of malformed text.

@@ -230,8 +230,19 @@
 		// 80 characters fit the title's maximum length of 80, checked earlier; 81 are refused.
 		GoatTypeFactory.create("x".repeat(80), 4, 536870913).bind(null, fields.get(536870913));
 		assertThrows(GoatException.class, () -> GoatTypeFactory.create("x".repeat(81), 4, 536870913).bind(null, fields.get(536870913)));
+		// The enum has three labels, Low, Medium and High, so its indexes run from 0 to 2: one
+		// past the end is refused, and so is a negative index.
 		assertThrows(GoatException.class, () -> GoatTypeFactory.create("3", 6, 536870915).bind(null, fields.get(536870915)));
+		assertThrows(GoatException.class, () -> GoatTypeFactory.create("-1", 6, 536870915).bind(null, fields.get(536870915)));
+		// the first and the last index are still bound
+		for (String index : new String[] { "0", "2" })
+			GoatTypeFactory.create(index, 6, 536870915).bind(null, fields.get(536870915));
 		// a number given as text is bound as the integer field's number
 		assertEquals(Integer.valueOf(42), GoatTypeFactory.create("42", 4, 536870914).bind(null, fields.get(536870914)).toValue().getValue());
+		// Text that is not a whole number is refused, not read up to its first bad character or
+		// bound as a default.
+		for (String text : new String[] { "forty-two", "42abc", "4 2" })
+			assertThrows(GoatException.class, () -> GoatTypeFactory.create(text, 4, 536870914).bind(null, fields.get(536870914)),
+					"text \"" + text + "\"");
 	}
 }
